Signups in the standalone AV management run on threads that know nothing of the application's shutdown. The new company is committed before it is linked to its AV key, so a shutdown in between can leave a company without that link, and idle signup threads can hold up the process exit afterwards. At shutdown, running signups should get a limited time to finish while the services they need are still up, and new ones should be refused with a clear error. Signup threads should also be recognisable in a thread dump. Otherwise signup behaves as before.

The pool behind `signupThreads` comes from `Executors.newCachedThreadPool()`, is held in a final field and lives as long as the bean does. The class implements only `ConsoleCompatibilitySignupService`, so the context has no lifecycle method to call on it. When the context closes, nothing tells the pool to stop taking work, and nothing waits for the work it has.

That matters because of the order of a signup. The class comment says that the pipeline commits on its own thread before the account is stored, and that the company is linked to the account's AV key afterwards. Between those two steps the company exists in its company group without the key by which the account's requests find it. A failure there cannot be rolled back with the pipeline's transaction, because that one is already committed.

Two kinds of shutdown hit this differently. If the close runs in a JVM shutdown hook, the JVM halts once the hooks are done, and a non-daemon thread in the pool does not stop that, so the signup is simply cut off. If the close is an ordinary one in a process that then waits for its last thread, the signup carries on against a context whose beans are being destroyed. The services come from providers, as `companyService.get()` does in `signedUp`, so a late call probably meets a destroyed bean or a refusal to create one.

Idle threads are the smaller half of the same gap. A cached pool keeps an unused thread for 60 seconds, and the default thread factory makes it a non-daemon thread. After an ordinary close, a process whose last signup has just finished can therefore stay up for about a minute with nothing to do. Shutting the pool down ends idle threads at once.

I want the hook to run before any bean is destroyed. A destroy callback on this bean is the obvious candidate, but Spring orders destruction by the dependencies it knows, and a service injected as a `Provider` is probably not recorded as one at injection time. The services behind the providers could then go first. `SmartLifecycle` avoids the question: its stop callbacks run in full before singleton destruction begins, and the interface sits in the Spring context library that `@Profile` already comes from.

For the phase I take `Integer.MAX_VALUE`. Higher phases stop first, so the signups are drained while every lifecycle bean in a lower phase is still running, including any that the pipeline might use. I implement all of the interface's methods, including those that newer Spring versions supply as defaults, so the class compiles whichever version the build has.

The pool still exists from construction, since a signup may arrive before the context has finished starting and works today. `isRunning()` is therefore just the negation of `isShutdown()`: true from the beginning, which means Spring has no need to call `start()` on a fresh context but does call the stop method at close. A context can also be stopped and started again without being closed, and a pool that is shut down cannot be revived, so `start()` puts a new one in place. That is why the field becomes volatile instead of final.

Stopping calls `shutdown()` and then waits up to 20 seconds. I prefer that to `shutdownNow()`, which interrupts the running threads and could produce exactly the half-finished signup I want to avoid. The 20 seconds are my own choice: ample for one signup, I expect, yet still bounded so that a stuck database call cannot block the close for ever. A signup that outlasts the wait is left alone; in a shutdown hook it may still be cut off, so the gap is narrowed and not closed completely. If the closing thread is interrupted while waiting, it stops waiting and keeps its interrupt flag.

Take a signup for "Test company" in "CZ" whose pipeline has committed and which needs 3 more seconds when the close begins. Under the present lines the close goes straight on to destroying beans, and the link is left to luck. Under the new ones the stop call returns after about 3 seconds, with the company linked and the beans still up. With no signup running, the wait ends almost immediately, because the idle threads go as soon as the pool is shut down.

Now take a signup that arrives once the stop has begun. At present the pool accepts it and starts a company that may never be completed. A shut-down pool rejects it instead, and `supplyAsync` throws the `RejectedExecutionException` directly on the calling thread, before any pipeline work. I turn that into an `IllegalStateException` with a plain message and the rejection as its cause. A rejection raised inside a running signup arrives wrapped in a `CompletionException`, so it still takes the existing branch and comes out unwrapped as it does now. The two cases cannot be confused.

The threads also get names of the form `av-management-signup-1`, so that whoever looks at a slow shutdown can see what it is waiting for. I wrap the default factory and do not construct threads directly: a bare `new Thread` inherits the daemon flag of the thread that creates it, and request threads are often daemons. The default factory keeps signup threads non-daemon. What this does not cover is the caller: once `join()` returns, the account is stored on the calling thread, and letting that request finish is probably the web server's job.

A test should hold a signup inside a stubbed pipeline provider with a latch, call the stop method from another thread, and check that it does not return before the latch is released and the link call has been made. A second should stop first and expect the `IllegalStateException`, with the pipeline provider never asked. A third should call `start()` after a stop and see a signup succeed again. The callback variant needs a check that its callback runs exactly once, because Spring otherwise waits for it until its own phase timeout.

@@ -26,11 +26,16 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Profile;
 
 /**
@@ -42,10 +47,17 @@
  * transaction itself, and commits before the account is stored, whose transaction on the calling thread would
  * otherwise be the one that the pipeline's shard context checks read the new company through. The company is then
  * linked to the account's AV key (the account id, which is the company id here, in that company group).
+ * <p>
+ * A signup that is cut off between the pipeline's commit and that link leaves a company without its AV key, so the
+ * signup threads follow the lifecycle of the application context: at shutdown no new signup is taken, and the running
+ * ones get a limited time to finish while the beans that they use are still there.
  */
 @Named
 @Profile("av-management")
-public class AvManagementConsoleSignup implements ConsoleCompatibilitySignupService {
+public class AvManagementConsoleSignup implements ConsoleCompatibilitySignupService, SmartLifecycle {
+
+    // how long a shutdown waits for the signups that are still running
+    private static final long SHUTDOWN_WAIT_SECONDS = 20;
 
     // providers: the pipeline's beans lead back to the account service that this bean serves
     private final Provider<AvManagementSignupPipeline> pipeline;
@@ -55,7 +67,8 @@
     private final Provider<ManagedSettings> managedSettings;
     private final TransactionClient transactionClient;
     private final Provider<CompanyServicesService> companyServicesService;
-    private final ExecutorService signupThreads = Executors.newCachedThreadPool();
+    // replaced when the context is started again after a stop
+    private volatile ExecutorService signupThreads = newSignupThreads();
 
     @Inject
     public AvManagementConsoleSignup(Provider<AvManagementSignupPipeline> pipeline, ShardMappingService shardMappingService,
@@ -74,6 +87,8 @@
     /**
      * origin and brand are not used. The default setting is the one setting of the new company, which the pipeline's
      * policy stage creates.
+     *
+     * @throws IllegalStateException if the application is shutting down; nothing of the company is created then
      */
     @Override
     public ConsoleDataSignupResult signup(String name, String region, Account.Origin origin, Brand brand) {
@@ -95,6 +110,8 @@
                     return result;
                 });
             }, signupThreads).join();
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("The signup is stopped, no new company is signed up", e);
         } catch (CompletionException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
         }
@@ -115,4 +132,63 @@
         return new ConsoleDataSignupResult(companyId,
                 Iterables.getOnlyElement(managedSettings.get().query().allManagedSettings(companyId)).id());
     }
+
+    /**
+     * The threads are there from construction on, so there is something to do only after a stop.
+     */
+    @Override
+    public void start() {
+        if (signupThreads.isShutdown()) {
+            signupThreads = newSignupThreads();
+        }
+    }
+
+    /**
+     * Takes no new signup and waits for the running ones. One that takes longer than the wait is not interrupted.
+     */
+    @Override
+    public void stop() {
+        ExecutorService stoppedThreads = signupThreads;
+        stoppedThreads.shutdown();
+        try {
+            stoppedThreads.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void stop(Runnable callback) {
+        try {
+            stop();
+        } finally {
+            callback.run();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !signupThreads.isShutdown();
+    }
+
+    @Override
+    public boolean isAutoStartup() {
+        return true;
+    }
+
+    @Override
+    public int getPhase() {
+        // the highest phase is stopped first, before anything that a running signup may use
+        return Integer.MAX_VALUE;
+    }
+
+    private static ExecutorService newSignupThreads() {
+        ThreadFactory defaultThreads = Executors.defaultThreadFactory();
+        AtomicInteger threadNumber = new AtomicInteger();
+        return Executors.newCachedThreadPool(runnable -> {
+            Thread thread = defaultThreads.newThread(runnable);
+            thread.setName("av-management-signup-" + threadNumber.incrementAndGet());
+            return thread;
+        });
+    }
 }
